Searching an immutable list only ever yields the first or the last match. Code that wants the next or previous occurrence of an element has to slice the list and correct the position, or write its own loop. Let both the forward and the backward search begin at a caller-given position, tolerating positions outside the list, while the existing searches keep their results.

Today indexOf(Object) always starts its loop at 0 and lastIndexOf(Object) always starts at size() - 1. Both return at the first element for which obj.equals(...) holds, and both return -1 for a null argument or when nothing matches. So a caller who already holds one match has no way to ask either method to carry on from there. Take a list of "a", "b", "a", "c", "a": indexOf("a") gives 0 and lastIndexOf("a") gives 4 however often they are asked, and the match at position 2 cannot be reached by either.

A caller can work around this by searching a sublist, but the result is then relative to the sublist. The caller has to add the start back, and has to keep -1 out of that sum. SubListView also reads each element through source.get(index + offset), so a walk over all matches would create views for no real gain. The two loops here already do the work; only their starting points are fixed. I therefore prefer to give each search a form that takes a fromIndex, under the same method names, and to have the one-argument methods call it with 0 and size() - 1. That leaves a single loop per direction, with one place for the null rule and the equality test.

The main decision is what to do with a start outside the list. Throwing would be defensible, but the natural loop asks for the position after the last match going forward, or before it going backward, and at either end that position falls outside the valid elements. I follow the convention of String.indexOf and String.lastIndexOf. Going forward, a negative start is treated as 0 and a start at or past the size finds nothing. Going backward, a start past the end is treated as the last element and a negative start finds nothing. Math.max and Math.min on the loop's initial value cover all of this, and an empty list falls out of the same conditions with -1.

With the five-element list above, indexOf("a", 1) gives 2, indexOf("a", 3) gives 4 and indexOf("a", 5) gives -1. In the other direction lastIndexOf("a", 3) gives 2 and lastIndexOf("a", -1) gives -1. The start is inclusive both ways, so indexOf("a", 2) and lastIndexOf("a", 2) both give 2; the comments should say so, because it is the easiest detail to get wrong. Returned positions always refer to the whole list.

The existing calls keep their answers: 0 and size() - 1 pass through the clamping unchanged, and null still gives -1. I make the new forms final like the methods beside them; a subclass that already declares the same signature would clash, which is improbable but still has to be checked. Tests should pin down the values above, a full walk over the matches in each direction, starts well outside both ends, an empty list, a null argument, and agreement between the one-argument searches and their counterparts with an explicit start.

@@ -133,11 +133,19 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the position of the first match at or after fromIndex, or -1 if there is none. A
+     * negative fromIndex searches the whole list; one at or past the end finds nothing.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -152,12 +160,20 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the position of the last match at or before fromIndex, or -1 if there is none. A
+     * fromIndex past the end searches the whole list; a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
